The settings helper needs the plugin context at the moment its class is first loaded. If anything touches it before that context is ready, class initialization fails. From then on every read or write of a club setting fails for the rest of the process, even once the context has become available. A call that comes too early may still fail, but it must not break later ones: as soon as the context is ready, all settings should read and write normally. Existing keys, defaults, return values and the stored file must stay as they are, and callers should not need to change.

The weakness sits in one field. mySharedPreferences is a static whose initializer calls PluginContext.getInstance().getContext().getSharedPreferences, so the settings file is opened as a side effect of loading the class. The comment above it admits the consequence: the plugin context must already be available the first time any member is used. Nothing in the class enforces that order or recovers when it is broken.

What makes this worse than an ordinary early call is how the platform treats a failed static initializer. If getContext() returns null, the chained call throws a NullPointerException inside class initialization. The first caller sees that as an ExceptionInInitializerError, and the class is then marked as unusable. Every later use fails with an error such as NoClassDefFoundError, because a static initializer is never run a second time.

So one mistimed call turns into a permanent failure. Suppose isVideoGuide() runs a moment before the context is set. Today that call fails, and when getShowPushDialogCount() runs a minute later with a perfectly good context, it fails too, although it should simply return 0. The second error also points at class loading rather than at the real cause, which makes it awkward to diagnose.

The cure is to separate loading the class from opening the file. I leave the field unassigned at load time and open the file inside a private method, getPreferences(), the first time a value is really needed. If the context is missing, the exception leaves that method before the assignment happens, the field is still null, and the next call simply tries again.

With the same sequence under the new code, the early isVideoGuide() still throws, now as a plain NullPointerException raised where the context is used. Once the context exists, isVideoGuide() returns true by default and getShowPushDialogCount() returns 0. The only difference a caller can notice is in that early case: the type of the first error, and the fact that later calls recover.

I consider a nested holder class, the usual idiom for lazy statics, and reject it. Its field would also be filled by a static initializer, so a premature call would leave the holder permanently broken in exactly the way the outer class is now. An explicit null check in a method is less elegant but can be retried, and retrying is the whole point here.

Catching the failure and handing back defaults is the other tempting route. I do not want it, because it hides a real ordering mistake: a getter would report an unset value that may in fact be stored, and a setter would quietly lose its write. A separate initialization call that the host has to make is no better, since it only adds another order that somebody can get wrong.

The method has to be safe across threads. The static initializer gave that for free, because the runtime serialises class initialization. These settings are used from activities and also from the servant classes that deal with requests, and the latter probably do not all run on the main thread. Making getPreferences() synchronized keeps a second thread from seeing a half-published reference, and it keeps the file from being looked up twice.

The lock stays cheap. It covers only the null check and the one-time open; the method returns the preferences object, and the editor work, including the blocking commit(), happens after the lock is released. A slow write on one thread therefore does not hold up a read on another at this lock. On all later calls the cost is an uncontended monitor around a field read, which is negligible next to a preferences lookup.

The field is now null at first, so any accessor that still dereferenced it directly would be a new bug. That is why the change reaches every accessor that uses it, not just the declaration. Rather than repeat the new call in each named accessor, I send the named getters through the existing getters that take a key and a default, and the named setters through the matching commitString, commitInt and commitBoolean. The generic methods and applyVideoGuide() are then the only users of getPreferences().

That routing must not shift any result. The generic writers do precisely what the named ones spell out today: obtain an editor, put the value, return commit(). setShowPushDialogCount(2) still stores 2 as an int under the same key and returns the outcome of the write, and a following getShowPushDialogCount() returns 2. The void setters such as setClubMainTabData() still write synchronously and still discard the result, so their timing is unchanged as well.

Defaults deserve the most care, since they differ from method to method. The getInt overload without a default uses 1, while the push dialog count and the keyboard height use 0, so those two have to pass their 0 explicitly. The topic condition falls back to the string "0" and the tab data to an empty string. The first-click and shortcut-cache flags default to true, the load-cache and float ball flags to false. I pass each of these on exactly as it stands.

applyVideoGuide() stays a special case. It uses apply() and not commit(), so sending it through commitBoolean would turn a queued write into a blocking one. It only gets its editor from the new method. The comments that describe the file as opened at class load become untrue and have to be reworded, and so does the remark about the file-name constant being used above its declaration, which no longer matters once the reference sits in a method body.

A test should pin the recovery first: with no context available, a read throws; then, with the context supplied in the same process, the same read returns its default and a write followed by a read round-trips. Beyond that, a check on a fresh file that each named getter gives its present default would guard the routing, along with one that reads a value written by a named setter back through the generic getter. How easily the plugin context can be substituted in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Persists the club module's small settings and flags in one private SharedPreferences file named
- * by AUTOHOME, opened once when the class loads through the plugin context. Every member is
+ * by AUTOHOME, opened through the plugin context on the first read or write. Every member is
  * static, and callers read each value with a fixed default and write it through an editor. Named
  * accessors wrap private key constants, while the generic getX/commitX pairs accept any key; both
  * paths share the same file, so a key written by one is visible to the other. All writers except
@@ -28,12 +28,11 @@
     private static final String CLUB_MAIN_TAB_DATA = "club_main_tab_data";// 论坛首页标签
 
     /**
-     * Opened during class initialization, so the plugin context must already be available the
-     * first time any SpHelper member is used; AUTOHOME is a compile-time constant, so referring to
-     * it above its declaration still yields the file name.
-     */
-    private static SharedPreferences mySharedPreferences = PluginContext.getInstance().getContext().getSharedPreferences(
-            SpHelper.AUTOHOME, Activity.MODE_PRIVATE);
+     * Null until getPreferences opens the file. All reads and writes must go through that method
+     * and never use this field directly, so that loading the class does not need the plugin
+     * context.
+     */
+    private static SharedPreferences mySharedPreferences;
     public static final String AUTOHOME = "autohome_club";
     /* 发布页软键盘高度 */
     public static final String KEYBOARD_HEIGHT = "keyboard_height";
@@ -54,28 +53,38 @@
     private static final String CLUB_ASK_LIKE_TIP = "club_ask_like_tip";
     private static final String SHOW_PUSH_DIALOG_COUNT = "show_push_dialog_count";// 打开推送提示框次数
 
+    /**
+     * 获取 SharedPreferences，首次使用时才打开
+     */
+    private static synchronized SharedPreferences getPreferences() {
+        // If the plugin context is not ready, this throws before the field is assigned, so a
+        // later call tries again. Opening the file in a static initializer would instead leave
+        // the class unusable for the rest of the process.
+        if (mySharedPreferences == null) {
+            mySharedPreferences = PluginContext.getInstance().getContext().getSharedPreferences(
+                    SpHelper.AUTOHOME, Activity.MODE_PRIVATE);
+        }
+        return mySharedPreferences;
+    }
+
     public static int getShowPushDialogCount() {
         // Returns 0 until a count is stored; setShowPushDialogCount replaces the stored value
         // rather than adding to it.
-        return mySharedPreferences.getInt(SHOW_PUSH_DIALOG_COUNT, 0);
+        return getInt(SHOW_PUSH_DIALOG_COUNT, 0);
     }
 
     public static boolean setShowPushDialogCount(int count) {
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt(SHOW_PUSH_DIALOG_COUNT, count);
-        // commit() writes synchronously and returns false if the write to storage fails.
-        return editor.commit();
+        // commitInt writes synchronously and returns false if the write to storage fails.
+        return commitInt(SHOW_PUSH_DIALOG_COUNT, count);
     }
 
     // 赞 Tip
     public static boolean setClubAskTipLike(boolean value) {
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(CLUB_ASK_LIKE_TIP, value);
-        return editor.commit();
+        return commitBoolean(CLUB_ASK_LIKE_TIP, value);
     }
 
     public static boolean isClubAskTipLike() {
-        return mySharedPreferences.getBoolean(CLUB_ASK_LIKE_TIP, false);
+        return getBoolean(CLUB_ASK_LIKE_TIP, false);
     }
 
     /**
@@ -84,21 +93,21 @@
     public static void applyVideoGuide() {
         // apply() queues the write and returns at once, so there is no success result;
         // isVideoGuide reads true until this has run, and false afterwards.
-        SharedPreferences.Editor prefEditor = mySharedPreferences.edit();
+        SharedPreferences.Editor prefEditor = getPreferences().edit();
         prefEditor.putBoolean(VIDEO_GUIDE_SHOWN, false);
         prefEditor.apply();
     }
 
     public static boolean isVideoGuide() {
-        return mySharedPreferences.getBoolean(VIDEO_GUIDE_SHOWN, true);
+        return getBoolean(VIDEO_GUIDE_SHOWN, true);
     }
 
     public static String getString(String key) {
-        return mySharedPreferences.getString(key, "");
+        return getString(key, "");
     }
 
     public static String getString(String key, String defValue) {
-        return mySharedPreferences.getString(key, defValue);
+        return getPreferences().getString(key, defValue);
     }
 
     /**
@@ -107,7 +116,7 @@
      * key must keep one type.
      */
     public static boolean commitString(String key, String value) {
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, value);
         return editor.commit();
     }
@@ -115,39 +124,39 @@
     public static int getInt(String key) {
         // Unlike the other overloads, this one uses 1 rather than 0 as the default for an unset
         // key.
-        return mySharedPreferences.getInt(key, 1);
+        return getInt(key, 1);
     }
 
     public static int getInt(String key, int defValue) {
-        return mySharedPreferences.getInt(key, defValue);
+        return getPreferences().getInt(key, defValue);
     }
 
     public static boolean commitInt(String key, int value) {
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt(key, value);
         return editor.commit();
     }
 
     public static boolean getBoolean(String key) {
-        return mySharedPreferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return mySharedPreferences.getBoolean(key, defValue);
+        return getPreferences().getBoolean(key, defValue);
     }
 
     public static boolean commitBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(key, value);
         return editor.commit();
     }
 
     public static long getLong(String key, long defValue) {
-        return mySharedPreferences.getLong(key, defValue);
+        return getPreferences().getLong(key, defValue);
     }
 
     public static boolean commitLong(String key, long value) {
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong(key, value);
         return editor.commit();
     }
@@ -212,103 +221,87 @@
 
     public static int getKeyboardHeight() {
         // Returns 0 when no height has been saved.
-        return mySharedPreferences.getInt(KEYBOARD_HEIGHT, 0);
+        return getInt(KEYBOARD_HEIGHT, 0);
     }
 
     public static boolean saveKeyboardHeight(int value) {
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt(KEYBOARD_HEIGHT, value);
-        return editor.commit();
+        return commitInt(KEYBOARD_HEIGHT, value);
     }
 
     // =================新建提问相关================
     public static boolean setAskEntrance(boolean value) {
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(IS_SHOW_ASK_ENTRANCE, value);
-        return editor.commit();
+        return commitBoolean(IS_SHOW_ASK_ENTRANCE, value);
     }
 
     public static boolean getAskEntrance() {
-        return mySharedPreferences.getBoolean(IS_SHOW_ASK_ENTRANCE, false);
+        return getBoolean(IS_SHOW_ASK_ENTRANCE, false);
     }
 
     public static void setTopicListSelectCondition(String value) {
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(TOPIC_LIST_SELECT_CONDITION, value);
-        editor.commit();
+        commitString(TOPIC_LIST_SELECT_CONDITION, value);
     }
 
     public static String getTopicListSelectCondition() {
         // An unset condition reads as the string "0", not as empty text.
-        return mySharedPreferences.getString(TOPIC_LIST_SELECT_CONDITION, "0");
+        return getString(TOPIC_LIST_SELECT_CONDITION, "0");
     }
 
     public static void setClubMainTabData(String value) {
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(CLUB_MAIN_TAB_DATA, value);
-        editor.commit();
+        commitString(CLUB_MAIN_TAB_DATA, value);
     }
 
     public static String getClubMainTabData() {
         // Returns an empty string when no tab data is stored.
-        return mySharedPreferences.getString(CLUB_MAIN_TAB_DATA, "");
+        return getString(CLUB_MAIN_TAB_DATA, "");
     }
 
     /**
      * 记录论坛页面是否为第一次点击
      */
     public static void setClubFirstClick(boolean value) {
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(CLUB_FIRST_CLICK, value);
-        editor.commit();
+        commitBoolean(CLUB_FIRST_CLICK, value);
     }
 
     public static boolean getClubFirstClick() {
         // Defaults to true, so reads before any write report a first click;
         // setClubFirstClick(false) turns the flag off.
-        return mySharedPreferences.getBoolean(CLUB_FIRST_CLICK, true);
+        return getBoolean(CLUB_FIRST_CLICK, true);
     }
 
     /**
      * 标记是否初始化和清空缓存数据
      */
     public static void setIsLoadCache(boolean isLoadCache) {
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(IS_LOAD_CACHE, isLoadCache);
-        editor.commit();
+        commitBoolean(IS_LOAD_CACHE, isLoadCache);
     }
 
     public static boolean getIsLoadCache() {
-        return mySharedPreferences.getBoolean(IS_LOAD_CACHE, false);
+        return getBoolean(IS_LOAD_CACHE, false);
     }
 
     /**
      * 设置论坛发布页启动，是否使用缓存
      */
     public static void setUsePublishShortcutCache(boolean ifUseCache) {
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(USE_PUBLISH_SHORTCUT_CACHE, ifUseCache);
-        editor.commit();
+        commitBoolean(USE_PUBLISH_SHORTCUT_CACHE, ifUseCache);
     }
 
     public static boolean getUsePublishShortcutCache() {
         // Defaults to true, so the publish page uses the cache until this is explicitly set to
         // false.
-        return mySharedPreferences.getBoolean(USE_PUBLISH_SHORTCUT_CACHE, true);
+        return getBoolean(USE_PUBLISH_SHORTCUT_CACHE, true);
     }
 
     /**
      *  设置浮标提示标记
      */
     public static void setFloatBallTips(boolean isRecommend) {  
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
         // The parameter is named isRecommend, but it is stored as the float ball tip flag that
         // getFloatBallTips reads, with a default of false.
-        editor.putBoolean(CLUB_FLOAT_BALL_TIP, isRecommend);
-        editor.commit();
+        commitBoolean(CLUB_FLOAT_BALL_TIP, isRecommend);
     }
     public static boolean getFloatBallTips() {
-        return mySharedPreferences.getBoolean(CLUB_FLOAT_BALL_TIP, false);
+        return getBoolean(CLUB_FLOAT_BALL_TIP, false);
     }
     
 }
